The logo on a debit card row is wrong or fatal for some card numbers. Numbers starting 2221 to 2720 belong to the same brand as those starting 51 to 55, yet they show the caution icon as if the card were unknown. A number that is empty, starts with a mask character or has a leading space makes binding the row throw, so one odd card can take down the payment screen. Show the right logo for the 2221 to 2720 cards, ignore spaces, and fall back to the caution icon when the leading digits cannot be read. Every other card must keep its current logo.

The row picks its logo by taking the first two characters of the card number, parsing them as an integer and running the result through a nested conditional. 40 to 49 gives visa_logo_black, 51 to 55 gives ic_mastercard, 50 and 65 give verve_logo_black, and everything else gives ic_caution. Two things are wrong with that. Two digits are too few to describe every range, and the parsing assumes that the first two characters always exist and are always digits.

The first problem is a limit of the approach and not just a missing branch. The range 2221 to 2720 belongs to the brand drawn with ic_mastercard, but it starts and ends in the middle of a two-digit group. Adding 22 to 27 to the present conditional would also claim 2200 and 2799, which lie outside the range. The decision needs four digits for that range, while the existing ranges are still best expressed with two.

The second problem is about what happens to the row. An empty number makes substring(0, 2) throw StringIndexOutOfBoundsException, and one that starts with asterisks makes Integer.parseInt throw NumberFormatException. Both happen while the row is being bound, so the failure is not limited to a missing picture. ic_caution already stands for a card that the row does not recognise, so it is the natural answer for a number that cannot be read either.

Some concrete values help. For "5399" followed by more digits, the present code computes 53 and picks ic_mastercard; the new code collects "5399", compares its first two digits with 51 to 55 and picks the same drawable. For "2223000048400011" the present code computes 22 and picks ic_caution; the new code collects "2223", finds it between 2221 and 2720 and picks ic_mastercard. For "****1234" the present code throws on "**"; the new code stops at the first asterisk with no digits collected and picks ic_caution.

I want the ranges in a small table, each entry holding how many digits it looks at, its inclusive bounds and its logo. Extending the nested conditional is possible, but it is already hard to read, and it would have to mix two-digit and four-digit comparisons. With a table the mapping can be read at a glance, and another range later is one more entry. The ranges do not overlap, so the order of the entries carries no meaning, and I say so beside the table so that nobody has to work it out.

Stretching every range to four digits, for instance 4000 to 4999, would let all entries share one length, but it would cost something. A number such as "53**" has only two readable digits, and today that is enough for ic_mastercard. If every entry demanded four digits, that card would drop to ic_caution. Keeping a length per entry preserves today's answer, and an entry simply does not match when fewer digits are available than it needs.

Reading the digits becomes its own step. It walks the number from the start, skips whitespace, collects at most four digits and stops at any other character. Skipping whitespace means that " 4111" gives visa_logo_black, where the present code fails on the space. Stopping at other characters matters: if asterisks were skipped too, "****5399" would take its logo from digits that are not the leading ones. A masked start tells the row nothing about the brand, so the caution icon is the honest result. I do not treat hyphens as separators, because nothing here suggests that numbers are written that way.

For numbers that bind without trouble today, the only logos that move are those in 2221 to 2720. The old bounds carry over as they are, including 50 and 65 as single-value ranges, and anything unmatched still ends at ic_caution. The drawable is still set on every bind, so a recycled row does not keep the logo of the card it showed before. A null number would still fail as it does now; the model probably never supplies one, and I leave that contract alone.

Callers need nothing new. The adapter builds the holder with a view and a callback, and passes bind a state and whether that position is selected; both signatures stay as they are, and the new pieces are private to the holder. The header comment should mention the leading digits and the caution fallback, and the comment in bind that lists the two-digit rules has to go, since the table now states them.

Tests should concentrate on the edges. 2221 and 2720 must give ic_mastercard, while 2220 and 2721 must give ic_caution. The existing boundaries at 40, 49, 50, 51, 55 and 65 should be pinned together with their neighbours 39, 56, 64 and 66. Then come the unreadable inputs: an empty string, a single digit, a masked start and "22**" should all bind with ic_caution, and a number with a leading space or a space inside its first four digits should match the same number written without it.

@@ -1,6 +1,7 @@
 /*
  * Shows one debit card row in a RecyclerView. bind takes a card state and marks the row activated
- * when selected, showing its radio button. It picks a logo from the card number and fills in the
+ * when selected, showing its radio button. It picks a logo from the leading digits of the card
+ * number, or a caution icon when they are unreadable or in no known range, and fills in the
  * number, bank and expiry text. Tapping an unselected row sends its adapter position and a
  * debit-card payment source, built from the card id, to the callback given at construction.
  */
@@ -23,6 +24,18 @@
 public final class DebitCardViewHolder2 extends RecyclerView.ViewHolder {
 
     public static final Companion Companion = new Companion(null);
+
+    // The most leading digits that any entry of LOGO_RANGES looks at.
+    private static final int MAX_PREFIX_LENGTH = 4;
+
+    // The ranges do not overlap, so their order does not matter.
+    private static final LogoRange[] LOGO_RANGES = {
+            new LogoRange(2, 40, 49, DrawableIds.visa_logo_black),
+            new LogoRange(2, 50, 50, DrawableIds.verve_logo_black),
+            new LogoRange(2, 51, 55, DrawableIds.ic_mastercard),
+            new LogoRange(2, 65, 65, DrawableIds.verve_logo_black),
+            new LogoRange(4, 2221, 2720, DrawableIds.ic_mastercard)
+    };
 
     public final void bind(final UiState adapterModel, final boolean isSelected) {
         Intrinsics.checkNotNullParameter(adapterModel, "adapterModel");
@@ -51,16 +64,7 @@
         });
         ImageView icon = (AppCompatImageView) view.findViewById(ViewIds5.icon);
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
-        String pan = debitCardModel.getPan();
-        // The card brand logo is picked from the first two digits of the PAN
-        int prefix = Integer.parseInt(pan.substring(0, 2));
-        // 40 to 49 picks visa_logo_black, 51 to 55 picks ic_mastercard, 50 or 65 picks
-        // verve_logo_black, and anything else picks ic_caution; for example "5399..." gives 53 and
-        // ic_mastercard, while "5061..." gives 50 and verve_logo_black.
-        int logo = 40 > prefix || 49 < prefix
-                ? 51 > prefix || 55 < prefix
-                ? prefix == 50 || prefix == 65 ? DrawableIds.verve_logo_black : DrawableIds.ic_caution : DrawableIds.ic_mastercard
-                : DrawableIds.visa_logo_black;
+        int logo = logoFor(debitCardModel.getPan());
         icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), logo));
         TextView card_pan_text = (TextView) view.findViewById(ViewIds5.card_pan_text);
         Intrinsics.checkNotNullExpressionValue(card_pan_text, "card_pan_text");
@@ -72,6 +76,32 @@
         Intrinsics.checkNotNullExpressionValue(expiry_date, "expiry_date");
         // Expiry text comes from the model's formatExpiry rather than from a raw field.
         expiry_date.setText((CharSequence)debitCardModel.formatExpiry());
+    }
+
+    // A PAN whose leading digits are unreadable or in no known range gets ic_caution.
+    private static int logoFor(String pan) {
+        String digits = leadingDigits(pan);
+        for (LogoRange range : LOGO_RANGES) {
+            if (range.matches(digits)) {
+                return range.logo;
+            }
+        }
+        return DrawableIds.ic_caution;
+    }
+
+    // Skips whitespace and stops at any other non-digit, so digits after a mask are never taken
+    // for leading ones.
+    private static String leadingDigits(String pan) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pan.length() && digits.length() < MAX_PREFIX_LENGTH; i++) {
+            char c = pan.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return digits.toString();
     }
 
     public DebitCardViewHolder2(View view, Function2<? super Integer, ? super PaymentSource, Unit> itemClickCallback) {
@@ -86,6 +116,31 @@
     private final Function2<Integer, PaymentSource, Unit> itemClickCallback;
 
     /**
+     * Inclusive range of card number prefixes, all of the same length, that share one logo.
+     */
+    private static final class LogoRange {
+        private final int length;
+        private final int first;
+        private final int last;
+        private final int logo;
+
+        LogoRange(int length, int first, int last, int logo) {
+            this.length = length;
+            this.first = first;
+            this.last = last;
+            this.logo = logo;
+        }
+
+        boolean matches(String digits) {
+            if (digits.length() < length) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, length));
+            return first <= prefix && prefix <= last;
+        }
+    }
+
+    /**
      * Empty companion whose constructor ignores its marker argument.
      */
     public static final class Companion {
